In the live lecture, the person speaking is told once that a minute remains, and then the turn simply runs out. Speakers should also get a final notice in the last ten seconds. A countdown that begins that late should show only the final notice, not a misleading one-minute message.

Each new countdown clears speakTimeWarned. On the first tick below 60000 ms, if the user's own status is 30, onTick sets that flag and shows the toast saying one minute is left. Nothing after that point addresses the speaker again, so the last stretch passes with only the time views counting down. The same condition has no lower bound: a countdown that starts with 8 seconds remaining also announces one minute, which is plainly wrong at that point.

I want a second one-shot warning below 10000 ms, with its own flag reset beside the existing one. A single flag cannot express two stages, and posting a delayed handler message would mean cancelling it wherever the timer is cancelled. The tick already carries the remaining time and already checks the status, so the decision belongs there. The wording says the time is about to end and gives no number, because ticks do not land on exact seconds and a countdown may begin anywhere below ten.

The final check comes first, and the one-minute check becomes its alternative. When the final warning fires it also marks the one-minute warning as given; otherwise a late start would show the final toast on one tick and the one-minute toast on the next. Take a 90-second turn with status 30: a tick at 59900 ms shows the one-minute toast now and still will, while a tick at 9900 ms shows nothing now and will show the final one. With 8 seconds at the start, the first tick gives the one-minute toast today and only the final toast afterwards.

Listeners whose status is not 30 still get neither message. Both flags reset with every new countdown, so one restarted in the middle of a turn can repeat a warning, as the one-minute toast already can. A test should pin down that each toast appears once per countdown, that exactly 10000 ms does not trigger the final one, and that a start below ten seconds never shows the one-minute text.

@@ -117,6 +117,11 @@
      * Reset for each new countdown so the one-minute warning fires once per speaking turn.
      */
     boolean speakTimeWarned = false;
+    /**
+     * Reset together with speakTimeWarned; set once the warning for the last ten seconds has been
+     * shown.
+     */
+    boolean speakEndWarned = false;
     /**
      * Filled by the server-list callback before message 36 builds the engine, then passed to the
      * room ticket in onEngineReady.
@@ -650,12 +655,19 @@
             getMicFragment().timeView.setVisibility(View.VISIBLE);
             this.micLandTimeView.setVisibility(View.VISIBLE);
             this.speakTimeWarned = false;
+            this.speakEndWarned = false;
             this.currentMicUserId = this.roomInfo.getMicCurrUserId();
             this.micCountDownTimer = new CountDownTimer(remainTime * 1000, 1000L) {
                 public final void onTick(long millisUntilFinished) {
-                    // The warning shows once, and only to the user whose own status is 30, on the
-                    // first tick below 60000 ms left.
-                    if ((LiveActivity.this.roomInfo.getMyMicStatus() == 30) && (!LiveActivity.this.speakTimeWarned) && (millisUntilFinished < 60000L)) {
+                    // Each warning shows once, and only to the user whose own status is 30: one on
+                    // the first tick below 60000 ms left, the final one on the first tick below
+                    // 10000 ms. The final one also marks the first as given, so a countdown that
+                    // starts that late never claims a whole minute is left.
+                    if ((LiveActivity.this.roomInfo.getMyMicStatus() == 30) && (!LiveActivity.this.speakEndWarned) && (millisUntilFinished < 10000L)) {
+                        LiveActivity.this.speakEndWarned = true;
+                        LiveActivity.this.speakTimeWarned = true;
+                        ToastUtils.show(LiveActivity.this, "发言时间即将结束");
+                    } else if ((LiveActivity.this.roomInfo.getMyMicStatus() == 30) && (!LiveActivity.this.speakTimeWarned) && (millisUntilFinished < 60000L)) {
                         LiveActivity.this.speakTimeWarned = true;
                         ToastUtils.show(LiveActivity.this, "发言时间只剩1分钟");
                     }
